When an item is inserted into the withdraw grid at an explicit position, clicks on items after it report their old index and tick the wrong cell. The remembered checked index also keeps pointing at the old slot. Indexes should follow each item's current position.

Every CheckableItem child gets its click listener in addView. That listener captures `final int position = index` once, when the child is added. A click then sets checkIndex to that number, checks whichever child now sits at that index, and hands the number to itemClickListener. For appended children this holds only until some other child is inserted before them. Take A, B and C appended at 0, 1 and 2 with checkIndex 1, then addView(D, 0). Today checkIndex stays 1, which is now A. Clicking B reports 1, sets checkIndex to 1 and ticks A, while B, which was tapped, ends up unchecked. The same staleness appears once children are removed, because the captured numbers never move.

The sturdier approach is to ask the group for the child's index at click time with indexOfChild(v). I prefer this to renumbering every listener on each insertion, which would mean reinstalling listeners or keeping a side table. indexOfChild always matches what getChildAt sees in the loop that follows it. If the view is no longer attached, indexOfChild returns -1. In that case the click does nothing rather than writing -1 into checkIndex and notifying the listener with it.

The stored checkIndex must also follow insertions. After super.addView succeeds with an explicit index, any insertion at or before the checked slot moves the checked child one further on, so checkIndex is incremented. I do this after the super call so that an out-of-range index, which makes the super call throw, leaves the state untouched. Appends, where index is -1, and insertions past the checked slot change nothing. A checkIndex of -1 is never shifted. XML inflation and the activity's plain container.addView(itemView) both append, so their behaviour is unchanged. The new child's own setChecked(index == checkIndex) then compares against the shifted value. In the example, D at 0 sees checkIndex 2 and stays unchecked.

With the new lines the example gives checkIndex 2 after the insertion, and clicking B reports 2, sets checkIndex to 2 and ticks B. A test should insert a child at 0 after a selection and check two things. getCheckIndex() should increase by one, and a click on a later item should report that item's current index.

@@ -80,18 +80,25 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
+        // A child inserted at or before the checked one pushes the checked child one position on.
+        if (index >= 0 && checkIndex >= 0 && index <= checkIndex) {
+            checkIndex++;
+        }
         if (child instanceof CheckableItem) {
             // -1 means the child was appended, so its real position is the last index after the
             // super call.
             if (index == -1) {
                 index = getChildCount() - 1;
             }
-            // The position is captured once and stays the index the child had when it was
-            // inserted.
-            final int position = index;
             child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is looked up at click time, so it follows the child when
+                    // others are inserted before it or removed.
+                    int position = indexOfChild(v);
+                    if (position < 0) {
+                        return;
+                    }
                     int count = getChildCount();
                     checkIndex = position;
                     for (int i = 0; i < count; i++) {
